The list of line targets reports which zone was tapped, but nothing on screen shows which target is currently chosen. After a tap every row looks the same, and there is no way to open the list with a target already marked, for example when editing an existing node. The list also cannot be given new targets after it is built without losing track of the choice. The tapped target should stay visibly marked until another one is chosen. The caller should be able to read and preset the choice and to swap in new targets, and the choice should survive a swap if that zone is still listed.

Today the adapter is a thin pass-through. onBindViewHolder writes the numbered name into mTvTargetName and stores the target's zone id as the tag of mRlRootView. onClick reads that tag back and hands it to mOnTargetSelectListener. The adapter keeps no state about the tap, so after the callback returns, the row that was tapped looks exactly like its neighbours. The dialog that builds this adapter registers a listener and probably reacts to the zone id. Even so, the user gets no visual confirmation of what they picked, and a second glance at the list tells them nothing.

The missing piece is a remembered choice. I want the adapter to hold the zone id of the highlighted target and apply it whenever a row is bound. Keying the choice on zone id rather than on adapter position matters. The tag mechanism already treats the zone id as the identity of a row. A position would point at the wrong target as soon as the list contents change. A zone id keeps pointing at the same destination.

The visual side uses the view's selected state. In onBindViewHolder the root layout gets setSelected(true) when its target's zone id equals the remembered one and setSelected(false) otherwise. The false branch is not optional. Holders are recycled, and a root that was selected for one target would otherwise carry that state onto whichever target it shows next. I compare with mSelectedZoneId != null && mSelectedZoneId.equals(...) rather than TextUtils.equals here. TextUtils.equals(null, null) is true, so with nothing chosen every target whose zone id is null would show as highlighted. Whether the selected state is actually drawn depends on the row layout's background reacting to state_selected. That still has to be checked in the item layout, and it probably needs a selector drawable if it has none.

Moving the highlight should not rebind the whole list. I add a small lookup that walks mDataList and returns the index of the target with a given zone id, or RecyclerView.NO_POSITION when the id is null, the list is null, or no target has it. The public setter that changes the choice finds the old and the new index. It calls notifyItemChanged only for those positions that exist, so at most two rows rebind. If the requested id is the current one, it returns early. If the requested id is not in the list, the choice becomes null, so the adapter never holds a zone id that no row shows. The setter does not call the listener. It is meant for the caller, who already knows the value it is setting.

onClick now routes the tapped zone id through that same setter before calling the listener. Tapping and presetting therefore share one path. The listener still receives exactly the tag value it receives today, and only when a listener is set. I highlight first and then notify the listener. If the dialog reacts by replacing the list, the replacement already sees the new choice and can keep it.

Replacing the list is the third part. The constructor keeps the list by reference, and the only way to show other targets today is to mutate that list from outside and notify. That keeps working, but a caller doing so has no way to keep the highlight consistent. The new setDataList stores the new reference. If the remembered zone id no longer occurs, it clears the choice, then calls notifyDataSetChanged. A null list is still allowed and still gives zero rows through getItemCount. The lookup treats it as "not found", so the choice is cleared. I update the field comment, which now says the list is kept by reference from the constructor or setDataList.

Take two targets, A with zone "z1" at position 0 and B with zone "z2" at position 1. Under the present lines, tapping B shows "1  A" and "2  B" unchanged and calls the listener with "z2". Under the new lines, the same tap sets the choice to "z2", rebinds position 1 with its root selected, and then calls the listener with "z2". Tapping A afterwards rebinds positions 1 and 0: B loses the selected state, A gains it, and the listener gets "z1". If setDataList is then called with only B in it, "z1" is not found, the choice becomes null, and no row is marked.

One edge case is a target whose zone id is null. Its tag is null, so a tap reaches the setter with null. The choice is cleared, and the listener is called with null exactly as today. Such a target can never be highlighted, which seems right for a row without an identity. Two targets sharing a zone id would both show as selected. That follows from zone id being the identity this adapter already uses, and I leave it.

The textual output does not change. The numbering still follows position, and the "  " separator stays. The click listener is still attached once in onCreateViewHolder, and the existing constructor and listener setter keep their signatures, so the dialog's current code compiles and behaves as before apart from the new highlight. The file header describes the adapter's behaviour and needs to mention the highlight, and the onClick comment needs to say that the tap also moves it. The only new import is android.text.TextUtils, which the lookup and the setter's early return use for null-safe comparison.

A test should pin down several things. Binding with no choice leaves every root unselected. Tapping a row selects only that row, and the listener receives its zone id. A recycled holder rebound to another target drops the selected state. Presetting an unknown zone id leaves the choice null. setDataList keeps the choice when its zone is still present and clears it when the zone is gone. The listener should not fire from the setter.

@@ -1,13 +1,15 @@
 /*
- * Lists line destinations as numbered names and reports the zone id of the tapped one. The adapter
- * is the click listener for each row root, attached once in onCreateViewHolder. onBindViewHolder
- * stores the bound target's zone id as that view's tag, and onClick passes it to
- * OnTargetSelectListener when one is set.
+ * Lists line destinations as numbered names, reports the zone id of the tapped one and keeps that
+ * row highlighted. The adapter is the click listener for each row root, attached once in
+ * onCreateViewHolder. onBindViewHolder stores the bound target's zone id as that view's tag and
+ * marks the root selected when that zone id is the highlighted one; onClick moves the highlight to
+ * the tapped row and passes its zone id to OnTargetSelectListener when one is set.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,64 @@
 
     private Context mContext;
     /**
-     * Kept by reference from the constructor; a null list gives zero rows.
+     * Kept by reference from the constructor or setDataList; a null list gives zero rows.
      */
     private List<LineDetailTarget> mDataList;
     private OnTargetSelectListener mOnTargetSelectListener;
+    /**
+     * Zone id of the highlighted target, or null when no row is highlighted.
+     */
+    private String mSelectedZoneId;
 
     public void setOnTargetSelectListener(OnTargetSelectListener onTargetSelectListener) {
         this.mOnTargetSelectListener = onTargetSelectListener;
+    }
+
+    public String getSelectedZoneId() {
+        return mSelectedZoneId;
+    }
+
+    /**
+     * Highlights the row whose target has the given zone id and clears the previous highlight.
+     * Null, or a zone id that no target has, leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedZoneId(String zoneId) {
+        if (TextUtils.equals(mSelectedZoneId, zoneId)) {
+            return;
+        }
+        int oldPosition = indexOfZone(mSelectedZoneId);
+        int newPosition = indexOfZone(zoneId);
+        mSelectedZoneId = newPosition != RecyclerView.NO_POSITION ? zoneId : null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown targets. The highlight stays on its zone id if a new target still has it
+     * and is cleared otherwise.
+     */
+    public void setDataList(List<LineDetailTarget> targetList) {
+        this.mDataList = targetList;
+        if (indexOfZone(mSelectedZoneId) == RecyclerView.NO_POSITION) {
+            mSelectedZoneId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getZoneId(), zoneId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTargetSelectListener {
@@ -47,8 +100,9 @@
 
         if (v.getId() == R.id.RelativeLayout_Root_View) {
             // The tag is refreshed in every bind, so a recycled row reports the zone id of the
-            // target it shows now.
+            // target it shows now. The highlight moves to that row before the listener runs.
             String zoneId = (String) v.getTag();
+            setSelectedZoneId(zoneId);
 
             if (mOnTargetSelectListener != null) {
                 mOnTargetSelectListener.onTargetSelect(zoneId);
@@ -88,5 +142,7 @@
         // Numbering follows position: position 0 named "X" shows "1  X".
         holder.mTvTargetName.setText((position + 1) + "" + "  " + data.getName());
         holder.mRlRootView.setTag(data.getZoneId());
+        // Always set, so a recycled root does not keep the state of the target it showed before.
+        holder.mRlRootView.setSelected(mSelectedZoneId != null && mSelectedZoneId.equals(data.getZoneId()));
     }
 }
